A project record can end up describing itself inconsistently. The five employee filters (status, type, job name, job title, employee title) each pair a code with a display name. The code can be changed after loading, but the name cannot. So a record edited in place keeps showing the old label next to the new code, and a detail screen would read a name that no longer matches the filter. When a code is changed to a different value, the old name should stop being reported. A fresh record and an unchanged code should behave as they do now.

Each employee filter in this model is two fields: a code with a getter and a setter, and a matching name with a getter only. The setters for employeeStatus, employeeType, jobNameCode, jobTitleCode and employeeTitle each do one thing: assign the code. They never touch employeeStatusName, employeeTypeName, jobName, jobTitleName or employeeTitleName. The names have no setters, so Java code cannot fill them at all. They can only hold what arrives when a loaded record is filled, probably by field reflection from the server's data.

That makes the pair easy to break. Take a record loaded with employeeStatus "1" and employeeStatusName "Active". If any code then calls setEmployeeStatus("2"), getEmployeeStatus returns "2" but getEmployeeStatusName still returns "Active". The detail screen reads getEmployeeStatusName and the other name getters to build its labels, so it would show a label for a filter value the record no longer has. Nothing in the class can correct this: the caller has no setter to update the name, and the class does not know the new label.

So the record has to stop claiming a name it can no longer vouch for. When a code moves from one real value to a different one, the matching name should be cleared to null. A null name is honest: the label is unknown until the record is reloaded. A stale name is wrong. Callers that read a name already have to cope with null, because a locally built record never has names.

One alternative the class itself suggests is adding setters for the five names, so callers set code and name together. That would not fix anything. Every existing call site that sets only the code would still leave a stale name behind, and the header comment states the intent that Java code only reads names. It would also widen the class's surface for no gain here. Another option is to clear the name unconditionally inside every code setter. That is simpler, but it is risky in two cases I care about, both described next.

The first case is filling a fresh object. If a deserializer ever reaches a code through its setter after it has already written the name field directly, an unconditional clear would wipe a correct name on a freshly loaded record. The object is new, so its previous code is null. If the clear only happens when the previous code was non-null, that path is untouched. The second case is setting a code to the value it already holds, for example when a form writes back what it read. That must not lose the name either, because the label still matches.

The rule is therefore narrow. The name is kept when the old code is null or equals the new code. It is cleared in every other case, including setting a previously non-null code to null. A removed filter has no label, so clearing is right there. I want this rule written once, as a private static helper beside the setters, rather than repeated five times with room for one copy to drift. It compares with equals on the old value, which is safe because that branch only runs when the old value is non-null.

Walking the examples through the new setters: a record with employeeStatus "1" and name "Active" gets setEmployeeStatus("2"). The helper sees old "1" and new "2", they differ, so the name becomes null and the code becomes "2". The same record given setEmployeeStatus("1") keeps "Active", because the codes are equal. A brand-new Physical with both fields null gets setEmployeeStatus("2"). The old code is null, so the name stays null, exactly as today. A loaded record with jobTitleCode "T3" and jobTitleName "Lecturer" given setJobTitleCode(null) ends with both null.

The pairing has to be exact for each filter, since the field names are not uniform. employeeStatus goes with employeeStatusName and employeeType with employeeTypeName. jobNameCode goes with jobName, not jobNameCodeName. jobTitleCode goes with jobTitleName. employeeTitle goes with employeeTitleName. I will check each setter against its own name field and not copy one pattern blindly.

The callers I know of fit this. The screen that creates or edits a project builds a new Physical() and sets codes on it. Each of those is a first assignment on a fresh object, so nothing changes for it. The detail screen reads the names from a record it received, and that record probably never has its codes reassigned before display, so it still gets what it gets today. The list screen only uses getId. No getter, constructor or field name changes, and the serialized shape stays the same, so stored or transmitted data keeps working.

The class header currently says Java code can set the code but only read the name. That stays true, but it should now also say what setting a code does to its name, so a reader does not assume the old label survives. The field comment on employeeStatusName, which says only the code fields can be set, remains accurate. None of the other fields are involved: the dates, orgList, physicalExams, edit and status behave exactly as before.

A test should pin down four behaviours for at least one filter, and ideally each of the five since the pairings differ. A changed code clears the name. Re-setting the same code keeps it. Setting a code on an object whose code was null keeps whatever name is there. Setting a non-null code to null clears the name. Filling the name for the test needs reflection on the private field, which mirrors how loaded records get their names. The test should also check that the sibling filters' names are not disturbed, for example that setEmployeeType does not clear jobTitleName.

@@ -2,7 +2,10 @@
  * Holds one physical-exam project as plain fields: name, start and end dates, booking time,
  * allowed organizations, target groups and its exams. Dates and times are kept as strings and are
  * never parsed here. Each employee filter is stored as a code with a setter plus a matching name
- * with only a getter. Java code can therefore set the code but only read the name. The exams list
+ * with only a getter. Java code can therefore set the code but only read the name. Since a name
+ * cannot be updated together with its code, changing a code away from a different value it already
+ * held clears the matching name, so a stale label is never reported next to a new code. The first
+ * assignment of a code, or setting it to the value it already holds, keeps the name. The exams list
  * likewise has no setter, which is why PhysicalExamVo carries its own list alongside a Physical.
  */
 package com.brabeno.app.activity.BodyCheck.model;
@@ -167,6 +170,9 @@
     }
 
     public void setEmployeeStatus(String employeeStatus) {
+        if (!keepsName(this.employeeStatus, employeeStatus)) {
+            this.employeeStatusName = null;
+        }
         this.employeeStatus = employeeStatus;
     }
 
@@ -179,6 +185,9 @@
     }
 
     public void setEmployeeType(String employeeType) {
+        if (!keepsName(this.employeeType, employeeType)) {
+            this.employeeTypeName = null;
+        }
         this.employeeType = employeeType;
     }
 
@@ -191,6 +200,9 @@
     }
 
     public void setJobNameCode(String jobNameCode) {
+        if (!keepsName(this.jobNameCode, jobNameCode)) {
+            this.jobName = null;
+        }
         this.jobNameCode = jobNameCode;
     }
 
@@ -203,6 +215,9 @@
     }
 
     public void setJobTitleCode(String jobTitleCode) {
+        if (!keepsName(this.jobTitleCode, jobTitleCode)) {
+            this.jobTitleName = null;
+        }
         this.jobTitleCode = jobTitleCode;
     }
 
@@ -215,7 +230,18 @@
     }
 
     public void setEmployeeTitle(String employeeTitle) {
+        if (!keepsName(this.employeeTitle, employeeTitle)) {
+            this.employeeTitleName = null;
+        }
         this.employeeTitle = employeeTitle;
+    }
+
+    /**
+     * Tells a code setter whether the paired name still describes the code: true when the code was
+     * never set before or is set to the value it already holds, false for any other change.
+     */
+    private static boolean keepsName(String oldCode, String newCode) {
+        return oldCode == null || oldCode.equals(newCode);
     }
 
     public String getEmployeeTitleName() {
